The rule tests in this class only check that each rule switches on. Nothing confirms that it switches off again. Flight is only tested going up, never landing. The camera test never moves from a large disguise back to a small one, and never tests the two-block threshold itself. The glow test never takes the cosmetic disguise off, and never registers cosmetics that decline to choose a colour. The body-tick test never checks that a tick with no pending action does nothing. A rule that lingers after its cause is gone would pass every current check, so the cases should cover both directions.

Each test here drives the game in one direction. `aRemotePlayersCreativeFlightReachesTheClient` sets `flying` to true on a remote server player and checks that the client copy follows after a tick. `aDisguiseOverTwoBlocksPullsTheThirdPersonCameraBack` goes pig, then ghast, then a cow registered at a 40-block floor, and reads the distance after each. `registeredCosmeticsOverrideTheWearersGlowColour` goes pig, then cow, and checks that green replaces white. The body-tick test runs its mutation lambda once inside the ghast tick and once outside. Every one of these ends at the "rule applies" state.

That leaves a real gap. Disguise state tends to stick. A camera distance might be cached on the client player, a glow override might be remembered after the disguise that supplied it is gone, or a flight flag might be synced only when it turns on. None of that would fail today. The flight test would pass if only true values were ever carried to the client. The camera test would pass if the pull-back were computed once and never reset. So the work is to add the missing direction for each rule, without loosening anything that is already asserted.

For flight, I want a separate test rather than more lines at the end of the existing one. The existing test reads as a single story, "off, then on", and I would rather leave it alone. The new test starts the remote flyer flying and ticks once so the client sees it. It then clears the flag on the server and asserts that the client copy still shows flying before the tick. This mirrors the existing test's point that the server flag only reaches the client through a tick. After one more tick it asserts false. It uses the same calls as the existing test: `game.server.addPlayer`, `flyer.getAbilities().flying`, `WearerPredicates.isCreativeFlying(TestGame.client(flyer))`.

In the body-tick test, the field comment already promises that a null `insideGhastTick` does nothing, and the `finally` block resets it to null after the single tick. The test never checks that promise, though. If it were broken, the composed `postTick` would run something when nothing is pending. So once the guarded tick is done and its assertions have passed, I tick again with the field null and repeat the cheap assertions. Slot 0 of the other player's inventory is still empty, the chest is still empty, the wearer's own stick stack still counts 2, and the command list is still empty. I leave the cow's delta movement out, because a free tick may let physics move it, and the stated rule is not about physics. The extra tick comes before `mutations.run()`, so the outside-tick half of the test still starts from the same state and still expects exactly one performed command.

For the camera, the existing numbers already give me the expected values. A pig gives 4.0. The ghast gives 4.0 + (4.0 - 2.0) * 1.5 = 7.0. The cow with a 40-block floor would be 4 + 38 * 1.5 = 61 but is capped at 48. After the ghast assertion I put the pig back on, tick, rerun `camera.setup` and expect 4.0 again. Today that intermediate state is never checked: the test goes straight from 7.0 to the cow. After the cow's 48.0, I put the pig on once more and expect 4.0. That shows the cow registration is keyed to the cow and does not carry over. It also shows that moving down from the capped distance, not just from 7.0, resets cleanly.

The camera formula has a second edge that the file does not test: the threshold. The comment says 1.5 per block "over two". That reads as a strict bound, so a body of exactly two blocks should get no extra distance at all. I add a separate test for this that uses `DisguiseTopologyRegistry.registerCameraSize` the same way the existing test does, with 1.0F first and the floor second. A chicken held at 2.0 should come out at exactly 4.0. A sheep held at 2.5 should come out at 4.0 + (2.5 - 2.0) * 1.5 = 4.75. I write the expected sheep value in the same arithmetic form the existing ghast assertion uses, so the formula stays readable in the test. Both animals are naturally well under those floors, so the registered floor is what decides the size. That is the same reasoning the existing cow case relies on.

I considered reusing the cow for the threshold case and re-registering it at 2.0. The existing test registers the cow at 40, and these registries are probably static. Re-registering a type in another test could make the results depend on test order. Chicken and sheep camera sizes are registered nowhere else in this class, so the new test is independent of the others whatever order JUnit chooses.

For glow, the existing test ends with the cow's green. I add one more step that puts the pig back on and expects 0xFFFFFF. That checks the override leaves with the disguise that supplied it. The value matches the white the same test already asserts for the pig at the start, so it introduces no new assumption about the default colour.

The other glow edge is cosmetics that are registered but do not pick a colour. `overrideGlowColor` returns a boxed `Integer`. The only reason for that over an `int` is that null means "no override". A registered cosmetic that returns null should therefore behave exactly like having no cosmetic at all. The new test registers such a cosmetic for the sheep, wears the sheep, ticks, and expects white. If the override were applied whenever a cosmetic exists, rather than whenever it yields a value, this would fail, either by crashing on unboxing or by showing a wrong colour. Using the sheep keeps it clear of the cow's green registration in the other test, and clear of any ordering between the two.

The flight test has its own edge. The client copy must still read flying in the window after the server flag is cleared and before the tick. I assert that on purpose, because it is the same "only a tick carries it over" rule the existing comment states, now checked for the downward change. Without that intermediate assertion, a test that only looks after the tick could not tell a properly synced landing from a client that, say, resets flight every frame for some unrelated reason.

Nothing outside the test class changes. Every call in the new cases already appears in this class in the same form: `wearMask`, `tick`, `Camera.setup` with the same arguments, `getTeamColor`, `registerCameraSize`, `DisguiseCosmeticRegistry.register` with an anonymous `DisguiseCosmetics`, and the inventory and command accessors. `EntityType.CHICKEN` and `EntityType.SHEEP` come from the already-imported `EntityType`, so no import is needed. `TestGame.wearMask` is probably happy with any server player, but I only ever pass `game.player` to it, exactly as the existing tests do.

The file header lists the rules the class checks, and it should now say that each one is checked where it stops applying as well as where it applies. I extend that sentence and name the new edges briefly: landing, a cleared tick action, small or swapped-back disguises, and cosmetics that pick no colour. That way the header stays true. The `insideGhastTick` remark in the header and its field comment still describe the field correctly, so they stay as they are.

Taken together, each rule now has an assertion on both sides. Every existing assertion keeps its value and position. The only change to existing test flow is the extra null-action tick in the body test, the pig steps inserted after the ghast and after the capped cow, and the pig step added after the cow's green in the glow test, and each of those adds a check without weakening any.

@@ -1,7 +1,9 @@
 /*
  * Checks rules a disguise keeps beyond drawing: a remote player's creative flight reaching the
  * client, what a disguise body tick may change, how far the third-person camera pulls back for
- * large disguises, and glow colours from registered cosmetics. Each test starts its own TestGame,
+ * large disguises, and glow colours from registered cosmetics. Each rule is checked both where it
+ * applies and where it stops applying: landing, a cleared tick action, small or swapped-back
+ * disguises, and cosmetics that pick no colour. Each test starts its own TestGame,
  * puts on a mask, ticks, and reads the resulting state on the server or the client.
  * insideGhastTick is shared between the ghast behaviour composed in one test and that test's body;
  * it is set only around a single tick and cleared in a finally block.
@@ -52,6 +54,21 @@
         flyer.getAbilities().flying = true;
         game.tick(1);
         assertTrue(WearerPredicates.isCreativeFlying(TestGame.client(flyer)));
+    }
+
+    @Test
+    void aRemotePlayersLandingReachesTheClient() {
+        TestGame game = TestGame.start();
+        ServerPlayer flyer = game.server.addPlayer("Flyer", 3, 64, 0);
+        flyer.getAbilities().flying = true;
+        game.tick(1);
+        assertTrue(WearerPredicates.isCreativeFlying(TestGame.client(flyer)));
+        // Clearing the flag on the server leaves the client copy flying until a tick carries the
+        // change over, just as when flight starts.
+        flyer.getAbilities().flying = false;
+        assertTrue(WearerPredicates.isCreativeFlying(TestGame.client(flyer)));
+        game.tick(1);
+        assertFalse(WearerPredicates.isCreativeFlying(TestGame.client(flyer)));
     }
 
     @Test
@@ -113,6 +130,14 @@
         // The copy handed out by the read was set to 1, while the stack in slot 1 still holds 3.
         assertEquals(3, other.getInventory().getItem(1).getCount());
 
+        // With the action cleared, a further ghast tick does nothing: nothing lands in slot 0 or
+        // the chest, the wearer's stack keeps its count, and no command is performed.
+        game.tick(1);
+        assertTrue(other.getInventory().getItem(0).isEmpty());
+        assertTrue(chest.getItem(0).isEmpty());
+        assertEquals(2, own.getCount());
+        assertTrue(game.server.getCommands().performed.isEmpty());
+
         // Run outside any body tick, the same mutations all take effect, including exactly one
         // performed command.
         mutations.run();
@@ -139,12 +164,43 @@
         // Expects 7.0: 4 plus 1.5 for each block over two, with the ghast counted as 4 here.
         assertEquals(4.0 + (4.0 - 2.0) * 1.5, camera.getDistance(), 1.0E-4);
 
+        // Back to a pig, the distance returns to 4: the ghast's pull-back does not linger.
+        TestGame.wearMask(game.player, "minecraft:pig");
+        game.tick(1);
+        camera.setup(Minecraft.getInstance().player, true, false, 1.0F);
+        assertEquals(4.0, camera.getDistance(), 1.0E-4);
+
         // A type held at 40 blocks at the least would put it 61 back: it stops at 48.
         DisguiseTopologyRegistry.registerCameraSize(EntityType.COW, 1.0F, 40.0F);
         TestGame.wearMask(game.player, "minecraft:cow");
         game.tick(1);
         camera.setup(Minecraft.getInstance().player, true, false, 1.0F);
         assertEquals(48.0, camera.getDistance(), 1.0E-4);
+
+        // The cow's registered size stays with the cow: a pig worn next is back at 4.
+        TestGame.wearMask(game.player, "minecraft:pig");
+        game.tick(1);
+        camera.setup(Minecraft.getInstance().player, true, false, 1.0F);
+        assertEquals(4.0, camera.getDistance(), 1.0E-4);
+    }
+
+    @Test
+    void theCameraPullBackStartsOnlyAboveTwoBlocks() {
+        TestGame game = TestGame.start();
+        Camera camera = new Camera();
+        // A type held at exactly 2 blocks sits on the threshold and gets no extra distance.
+        DisguiseTopologyRegistry.registerCameraSize(EntityType.CHICKEN, 1.0F, 2.0F);
+        TestGame.wearMask(game.player, "minecraft:chicken");
+        game.tick(1);
+        camera.setup(Minecraft.getInstance().player, true, false, 1.0F);
+        assertEquals(4.0, camera.getDistance(), 1.0E-4);
+
+        // Half a block over the threshold pulls the camera back by 0.75.
+        DisguiseTopologyRegistry.registerCameraSize(EntityType.SHEEP, 1.0F, 2.5F);
+        TestGame.wearMask(game.player, "minecraft:sheep");
+        game.tick(1);
+        camera.setup(Minecraft.getInstance().player, true, false, 1.0F);
+        assertEquals(4.0 + (2.5 - 2.0) * 1.5, camera.getDistance(), 1.0E-4);
     }
 
     @Test
@@ -165,5 +221,25 @@
         game.tick(1);
         // Wearing the cow, the registered override replaces the wearer's team colour.
         assertEquals(0x00FF00, Minecraft.getInstance().player.getTeamColor());
+        // Back to the pig, the override leaves with the cow and the team colour is white again.
+        TestGame.wearMask(game.player, "minecraft:pig");
+        game.tick(1);
+        assertEquals(0xFFFFFF, Minecraft.getInstance().player.getTeamColor());
+    }
+
+    @Test
+    void cosmeticsThatPickNoColourKeepTheTeamColour() {
+        TestGame game = TestGame.start();
+        // The sheep's cosmetics are registered but never pick a glow colour.
+        DisguiseCosmeticRegistry.register(EntityType.SHEEP, new DisguiseCosmetics() {
+            @Override
+            public Integer overrideGlowColor(LivingEntity wearer, LivingEntity disguise) {
+                return null;
+            }
+        });
+        TestGame.wearMask(game.player, "minecraft:sheep");
+        game.tick(1);
+        // A null override means no override, so the team colour stays white.
+        assertEquals(0xFFFFFF, Minecraft.getInstance().player.getTeamColor());
     }
 }
